Applying a value to a filter can leave it holding a mix of old and new settings. An image filter that goes from a bitmap to an animation and back to the same bitmap stays on the animation. A spacing or face reshape value that turns out to be malformed fails only after part of it is written.

A value should take effect completely or, when malformed, leave the filter as it was, with the same exceptions as now. An image filter should keep only its latest source: a missing bitmap clears the previous picture, and returning to an animation starts it afresh. Reapplying an unchanged source must stay cheap.

What ties this work together is a single promise that applyValue does not keep today: once it returns, the filter should reflect the value it was given, and if it throws on a malformed value, the filter should be as it was. Three branches break that promise, and the image branch breaks it even on perfectly good input.

An image filter has two places for a source, a bitmap field and an animation field. The static branch writes only the bitmap and never touches the animation. The animation branch writes only the animation, plus textureId, and never touches the bitmap. So once a filter has seen one source of each kind it holds both, whichever came last. Applying a bitmap and then an animation ends with the same bitmap and animation settings as the opposite order, so those two fields cannot tell the filter which source is meant.

The worst case is the round trip. Say a filter starts with both fields null and textureId 7, and receives bitmap A, then animation data P, then A again. Under the present code the first step stores A and uploads it into texture 7. The second stores a PagAnimation for P, deletes texture 7 and sets textureId to -1, while the bitmap field still says A. In the third step the identity check finds A already stored and skips everything except the opacity. The animation is still in place, so nothing about the filter says that A is wanted again.

With the new code the second step also sets the bitmap field to null. Suppose the filter has since created texture 9 for the animation. On the third step the stored bitmap is null and the animation is not, so A is uploaded into texture 9, the bitmap field becomes A and the animation field becomes null. If no texture exists at that point, only the fields change, which is how a bitmap is already treated when textureId is -1.

I consider simply dropping the identity check, so that every static value uploads again. That hides the round trip but leaves the old animation in its field, and it pays for a texture upload on every call. The camera code passes a filter and a spec to applyValue, and another caller goes through a group's children by index and hands each one its item, so repeated calls with unchanged sources are probably common. The shortcut has to stay, and the right repair is to make the fields it relies on truthful.

The condition for doing work with a bitmap therefore becomes: the bitmap differs, or an animation is present. The second half looks redundant once the animation path clears the bitmap, but it also covers a filter that some other code has given both sources. When neither half holds, the bitmap path does nothing at all, and the opacity is still written afterwards by the lines that follow in applyValue.

A null bitmap needs a decision. Today the field becomes null and the texture stays alive with whatever it last contained. If the previous source was an animation, that could mean its last frame lingers with nothing in the fields to explain it. I release the texture in that case and set textureId to -1, the same reset the animation path already performs. This also applies when a bitmap is followed by null, so it is a visible difference, and the request asks for it.

The order inside the bitmap path matters too. At present the bitmap is recorded before TextureUtils.uploadBitmap is called. If that call throws, the filter claims to hold a picture that never reached the texture, and a retry with the same object is skipped by the identity check. Uploading first and recording afterwards means a failed upload leaves both source fields alone, and the next attempt really tries again.

For animations, the comparison on the data object stays exactly as it is, so reapplying the same data does not rebuild the PagAnimation or restart playback. What changes is the return trip: P, then a bitmap, then P again now builds a new PagAnimation starting from 0.0, because the earlier one is no longer held. I find that right, since the animation was replaced in between. The present check that the freshly built PagAnimation differs from the stored one can go, because a new object is never identical to an existing reference.

The spacing branch has a smaller version of the same fault. It writes the group's own spacing first and only then fetches and casts the children at index 1 and 2. With a spacing of 4 and a group of two children, the group gets 4, the child at index 1 gets firstSpacing 4, and the fetch at index 2 throws. Fetching and casting both children before any write gives the same exception, and the spacing values stay untouched.

The reshape branch reads and writes in alternation. For a list of 0.1, 0.2 and 0.3 it stores the thin face, big eye and mouth deltas and then fails on index 3, so the face is reshaped with three new values and two old ones. Reading all five into locals first makes the same list fail at the same index with no delta changed. Because the locals are primitive floats, a null or wrongly typed element is caught during the read as well. I do not add a size check with its own message, because that would replace exceptions that callers get today.

I move the two image paths into private methods and leave the choice between source kinds where it is. The texture deletion is now needed from both paths, and stating the one-source rule next to the code that upholds it is clearer than burying it several levels deep in the dispatch chain. The unsupported source case and the two opacity writes stay in applyValue. The comment at the top of the file should state the promise, so that whoever adds another value type knows to finish the lookups before writing.

One assumption needs checking in ImageFilter: that it accepts a null animation. It probably does, since a filter that has only ever shown a bitmap most likely has none, and the instanceof test already copes with null. I also want to confirm whether an AnimationSource needs any explicit release. The present code drops a replaced animation without one, so I keep to that here and do not guess at a cleanup call.

Tests should pin the sequences more than the single calls. For images: A, P, A ends with the bitmap set and the animation null; P, A, P ends with a new animation and a null bitmap; A twice uploads once when a texture exists; P twice keeps the same PagAnimation instance; and null after either kind leaves textureId at -1. For the other two branches, a group with too few children and a list with three entries should throw IndexOutOfBoundsException, with every field still at its earlier value. A valid spacing value and a valid five-entry list should write what they write now.

@@ -2,6 +2,8 @@
  * Pushes a parameter value onto a live camera filter. It dispatches on the value's runtime type,
  * casts the filter to the class paired with that type, and writes that filter's fields. The caller
  * must pass a matching pair, because a mismatch throws ClassCastException at the cast.
+ * A value is applied as a whole: the lookups and casts that can fail on a malformed value come
+ * before the first write, and an image filter keeps either a bitmap or an animation, never both.
  * loadGrainTexture walks a filter tree recursively and lazily loads a noise bitmap into each grain
  * filter it finds, so it can be called repeatedly without reloading.
  */
@@ -42,36 +44,10 @@
             final float opacity = imageArgs.opacity;
             final ImageSource source = imageArgs.source;
             if (source instanceof StaticBitmapImage) {
-                final Bitmap bitmap = ((StaticBitmapImage) source).bitmap;
-                // Bitmaps are compared by identity, so passing the same bitmap object again skips
-                // the texture upload.
-                if (imageFilter.bitmap != bitmap) {
-                    imageFilter.bitmap = bitmap;
-                    // The upload happens right away only when a GL texture already exists
-                    // (textureId is not -1); otherwise only the field is updated.
-                    if (bitmap != null && imageFilter.textureId != -1) {
-                        TextureUtils.uploadBitmap(bitmap, imageFilter.textureId, false);
-                    }
-                }
+                showBitmap(imageFilter, ((StaticBitmapImage) source).bitmap);
                 imageFilter.opacity = opacity;
             } else if (source instanceof ItemKey) {
-                final AnimationSource animation = imageFilter.animation;
-                // If the filter already holds an animation built on the very same data object,
-                // nothing is rebuilt, so repeated calls do not restart playback.
-                if ((animation instanceof PagAnimation) && ((PagAnimation) animation).data == ((ItemKey) source).value) {
-                    // Do nothing.
-                } else {
-                    final PagAnimation pagAnimation = new PagAnimation(((ItemKey) source).value, 0.0, 14);
-                    if (imageFilter.animation != pagAnimation) {
-                        imageFilter.animation = pagAnimation;
-                        // Deleting the old texture and resetting textureId to -1 records that no
-                        // texture exists yet for the new animation.
-                        if (imageFilter.textureId != -1) {
-                            GLES20.glDeleteTextures(1, new int[]{ imageFilter.textureId }, 0);
-                            imageFilter.textureId = -1;
-                        }
-                    }
-                }
+                showAnimation(imageFilter, (ItemKey) source);
                 // Opacity is updated even when the animation is left unchanged.
                 imageFilter.opacity = opacity;
             } else {
@@ -97,10 +73,14 @@
             // of that kind in those slots.
             final SizedGroup sizedGroup = (SizedGroup) filter;
             final float spacing = ((SpacingArgs) value).spacing;
+            final ArrayList filters = sizedGroup.children;
+            // Both children are fetched and cast before anything is written, so a group of the
+            // wrong shape fails without being changed.
+            final SpacingPassFilter firstPass = (SpacingPassFilter) filters.get(1);
+            final SpacingPassFilter secondPass = (SpacingPassFilter) filters.get(2);
             sizedGroup.spacing = spacing;
-            final ArrayList filters = sizedGroup.children;
-            ((SpacingPassFilter) filters.get(1)).firstSpacing = spacing;
-            ((SpacingPassFilter) filters.get(2)).secondSpacing = spacing;
+            firstPass.firstSpacing = spacing;
+            secondPass.secondSpacing = spacing;
         } else if (value instanceof SmoothIntensity) {
             final CameraViewSmooth1Filter smoothFilter = (CameraViewSmooth1Filter) filter;
             final SmoothIntensity intensity = (SmoothIntensity) value;
@@ -141,14 +121,63 @@
         } else if (value instanceof List) {
             final FaceReshapeFilter reshapeFilter = (FaceReshapeFilter) filter;
             final List list = (List) value;
-            reshapeFilter.thinFaceDelta = (Float) list.get(0);
-            reshapeFilter.bigEyeDelta = (Float) list.get(1);
-            reshapeFilter.mouthDelta = (Float) list.get(2);
-            reshapeFilter.noseDelta = (Float) list.get(3);
-            reshapeFilter.chinDelta = (Float) list.get(4);
+            // All five deltas are read before the first one is written, so a short or mistyped
+            // list fails without changing the filter.
+            final float thinFaceDelta = (Float) list.get(0);
+            final float bigEyeDelta = (Float) list.get(1);
+            final float mouthDelta = (Float) list.get(2);
+            final float noseDelta = (Float) list.get(3);
+            final float chinDelta = (Float) list.get(4);
+            reshapeFilter.thinFaceDelta = thinFaceDelta;
+            reshapeFilter.bigEyeDelta = bigEyeDelta;
+            reshapeFilter.mouthDelta = mouthDelta;
+            reshapeFilter.noseDelta = noseDelta;
+            reshapeFilter.chinDelta = chinDelta;
         } else {
             // Any value type not handled above is reported as unknown data.
             ErrorReporters.fail(StringFormats.withPrefix(value, "Unknown data "));
+        }
+    }
+
+    // Makes the bitmap the only source of the filter.
+    private static final void showBitmap(final ImageFilter imageFilter, final Bitmap bitmap) {
+        // Bitmaps are compared by identity, so passing the same bitmap object again skips the
+        // texture upload, unless an animation has to be replaced.
+        if (imageFilter.bitmap != bitmap || imageFilter.animation != null) {
+            if (bitmap == null) {
+                // Without a bitmap there is nothing to draw over the previous picture, so its
+                // texture is dropped.
+                releaseTexture(imageFilter);
+            } else if (imageFilter.textureId != -1) {
+                // The upload happens right away only when a GL texture already exists; otherwise
+                // only the fields are updated. It comes before the fields are written, so a failed
+                // upload is tried again on the next call.
+                TextureUtils.uploadBitmap(bitmap, imageFilter.textureId, false);
+            }
+            imageFilter.bitmap = bitmap;
+            imageFilter.animation = null;
+        }
+    }
+
+    // Makes the animation the only source of the filter.
+    private static final void showAnimation(final ImageFilter imageFilter, final ItemKey key) {
+        final AnimationSource animation = imageFilter.animation;
+        // If the filter already holds an animation built on the very same data object, nothing is
+        // rebuilt, so repeated calls do not restart playback.
+        if (!(animation instanceof PagAnimation) || ((PagAnimation) animation).data != key.value) {
+            imageFilter.animation = new PagAnimation(key.value, 0.0, 14);
+            releaseTexture(imageFilter);
+        }
+        // Forgetting the bitmap lets the same bitmap object be shown again later.
+        imageFilter.bitmap = null;
+    }
+
+    // Deletes the filter's texture, if any. A textureId of -1 records that no texture exists yet
+    // for the current source.
+    private static final void releaseTexture(final ImageFilter imageFilter) {
+        if (imageFilter.textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{ imageFilter.textureId }, 0);
+            imageFilter.textureId = -1;
         }
     }
 
